The permission request helper has three problems in its dialog flows. On Android 13 and later the grant check ignores the storage permissions, but the system prompt is still asked for them. So a request such as storage plus camera can come back as a plain result instead of completion, even when everything that matters was granted.

A dialog that is still open reports to whichever callback the latest request installed, not to its own caller.

The listener-based request also ignores icon positions 2 and 3. Both request styles should behave the same, and each dialog should answer its own caller.

The helper has two entry points. requestWithDialog stores the caller's PermissionCallback in the public static field callback, resets permissionRequested, picks an icon from the position, and shows a CustomDialog unless areAllPermissionsGranted already says yes. Inside the dialog, every report goes through the static callback field: the positive button's Permissions.check handler calls callback.onResult or callback.onComplete, the "Not now" button calls callback.onResult(false), and the dismiss listener calls callback.onResult(permissionRequested) when no button was pressed. requestWithDialogListener builds a nearly identical dialog with a per-call PermissionDialogCallback, and hands the positive button to PermissionDialogListener.

The first weakness is a mismatch between the grant check and the request. areAllPermissionsGranted skips WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE from API 33 (TIRAMISU) upwards, so those names never make a request count as ungranted. But when the user presses the positive button, Permissions.check is still given the full array that the caller passed, storage permissions included. On those versions the system probably refuses a storage request outright, without asking the user, so the library lands in onDenied even when the user grants everything else.

Take API 34 with the array WRITE_EXTERNAL_STORAGE and CAMERA, and CAMERA not yet granted. areAllPermissionsGranted returns false because of CAMERA, so the dialog appears. The user presses the positive button and allows the camera. The storage permission is still refused, so onDenied runs, super.onDenied performs the library's default denial handling, and the callback gets onResult(areAllPermissionsGranted(...)). That is onResult(true), because the only remaining permission is skipped. The caller receives onResult(true) instead of onComplete, although by the helper's own rule everything is granted. Callers such as the storage-gated pickers probably treat onComplete as the clean success path, so this outcome is at best a detour.

The fix is to give the system prompt only the permissions that still apply on the running API level. I want exactly one definition of "skipped on this version". So I pull the condition that areAllPermissionsGranted uses into a private isSkippedOnThisVersion. On top of it sits a public getRequestablePermissions that builds the filtered array with an ArrayList, which is already imported. areAllPermissionsGranted then calls the same predicate, so the two cannot drift apart.

With the filter, the same API 34 example passes only CAMERA to Permissions.check. Granting the camera runs onGranted and the caller receives onComplete. Below API 33 the predicate is false for every name, so the filtered array equals the input and nothing changes there. For example, on API 30 with only WRITE_EXTERNAL_STORAGE, the request is identical to today's.

The filtered array can never be empty at the point where it is used. The dialog only appears when areAllPermissionsGranted returned false, which needs at least one non-skipped, ungranted permission in the list. That same permission survives the filter. An empty list, or one made only of storage permissions on API 33 and above, still goes straight to onComplete with no dialog, as it does today.

For the listener path, I pass the filtered array into PermissionDialogListener instead of the raw one. That class probably runs Permissions.check on the array it holds. PermissionResultCallback re-checks with areAllPermissionsGranted on dialogListener.permissions. Because the filter drops only names the grant check skips anyway, that re-check gives the same answer for the filtered array as for the full one. The onResult flag in both paths therefore keeps its meaning. In requestWithDialog I also switch the onDenied re-check to the filtered array, which by the same argument yields the same boolean.

The second weakness is the static callback. Its own comment says an older dialog that is still open reports to the newest callback. Suppose one screen opens a dialog and a second request arrives before the first dialog closes. Pressing "Not now" on the first dialog then tells the second caller that its request failed, and the first caller never hears anything.

I capture the per-call PermissionCallback in a final local and route every report of that dialog through it. I still assign the static field at the top of the method. It is public and something may read it, so it keeps receiving the latest callback. Only the dialog's own reporting stops depending on it. The null-context early return stays where it is, after the field assignment, so that quirk is preserved. The dismiss listener still reads permissionRequested when no button was pressed, and I leave that shared flag exactly as it is used today.

The third weakness is duplication. Both methods copy the same builder chain: icon, background 2131231016, type 3, cancelable, positive listener, "Not now" negative button. They also carry two slightly different position switches. requestWithDialog maps 0 to 3 to four icons, while requestWithDialogListener only knows 0 and 1 and silently shows the position 0 icon for 2 and 3.

I move the chain into a private buildDialog that takes the two listeners, and the mapping into a private getIconResource. The switch returns 2131231419, 2131231416 and 2131231417 for 1, 2 and 3, and 2131231420 for everything else. That matches requestWithDialog's current mapping for every input, including out-of-range positions. For the listener variant, positions 0 and 1 are unchanged and 2 and 3 now get their icons. That is the consistency the task asks for, and the existing listener callers pass 0 and 1.

I considered keeping the two methods separate and patching each one in place. That would mean copying the filter and the icon fix twice and leaving two builder chains to drift again. I also considered folding requestWithDialog into requestWithDialogListener with an adapter between the two callback interfaces. The two flows differ deliberately, though: one suppresses the dismiss report after a button press, the other reports onDismiss every time. Merging them would blur that difference, so sharing only the dialog construction is the right grain.

buildDialog returns Dialog, which the chain result is already assigned to today, so the types line up. PermissionDialogListener is already accepted by setPositiveListener, so it fits the same parameter as the anonymous positive listener.

Both methods now handle the already-granted case first with an early return, calling onComplete on the per-call callback. This is equivalent to the old else branch, because computing the icon before the grant check had no side effect.

I also update the comments that become false. The class header now mentions the filtered prompt and the shared icon mapping. The field comment now says dialogs report to their own callback. The listener method's comment gains the icon note. The loop comment in areAllPermissionsGranted points at the shared rule.

A test should pin down four things. First, on API 33 and above, getRequestablePermissions with storage plus camera yields only camera, and an all-storage array yields an empty array. Second, below API 33 the array is returned unchanged and in order. Third, areAllPermissionsGranted gives the same answers as before for mixed lists. Fourth, two overlapping requestWithDialog calls each receive their own "Not now" report, and getIconResource maps 0 to 3 and falls back to the position 0 icon for 4 and for -1.

@@ -1,11 +1,13 @@
 /*
  * Shows a custom prompt before asking for runtime permissions and reports the outcome through
- * callback interfaces. requestWithDialog keeps its callback in a static field and decides on
- * dismissal whether to report. requestWithDialogListener takes a per-call callback and hands the
- * positive button to PermissionDialogListener. Both reset the shared permissionRequested flag and
- * pick an icon by position, and both skip the dialog and call onComplete when
- * areAllPermissionsGranted is already true; the other methods map permission names to labels and
- * rationale text and do the grant checks.
+ * callback interfaces. requestWithDialog records its callback in a static field, reports to the
+ * callback each dialog was opened with, and decides on dismissal whether to report.
+ * requestWithDialogListener takes a per-call callback and hands the positive button to
+ * PermissionDialogListener. Both reset the shared permissionRequested flag, build the same dialog
+ * and pick its icon by position (0 to 3, anything else uses the position 0 icon), both skip the
+ * dialog and call onComplete when areAllPermissionsGranted is already true, and both hand the
+ * system prompt only the permissions that apply on the running API level; the other methods map
+ * permission names to labels and rationale text and do the grant checks.
  */
 package com.renrarel;
 
@@ -32,8 +34,9 @@
      */
     public static boolean permissionRequested = false;
     /**
-     * Replaced by every requestWithDialog call, so an older dialog that is still open reports to
-     * the newest callback.
+     * Replaced by every requestWithDialog call and kept for code that reads it. Each dialog reports
+     * to the callback it was opened with, so an older dialog that is still open no longer reports
+     * to the newest callback.
      */
     public static PermissionCallback callback;
 
@@ -47,82 +50,65 @@
             return;
         }
 
-        // Positions 0 to 3 each pick an icon; any other value keeps the same icon as position 0.
-        int imgPermissionRs=2131231420;
-        switch (position){
-            case 0:
-                imgPermissionRs=2131231420;
-                break;
-            case 1:
-                imgPermissionRs=2131231419;
-                break;
-            case 2:
-                imgPermissionRs=2131231416;
-                break;
-            case 3:
-                imgPermissionRs=2131231417;
-                break;
-        }
-
-        if (!areAllPermissionsGranted(context, permissions)) {
-            // A one-element array lets the anonymous listeners record a button press, because
-            // captured locals must be final.
-            final boolean[] buttonPressed = {false};
-            final Dialog dialog = new CustomDialog(context)
-                    .setIconResource(imgPermissionRs)
-                    .setBackgroundResource(2131231016)
-                    .setType(3)
-                    .setCancelableFlag(true)
-                    .setPositiveListener(new CustomDialog.OnPositiveListener() {
-                        @Override
-                        public void onClick(CustomDialog dialog) {
-                            buttonPressed[0] = true;
-                            dialog.dismiss();
-                            permissionRequested = true;
-                            Permissions.check(context, permissions, null, null, new PermissionHandler() {
-                                @Override
-                                public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                                    super.onDenied(context, deniedPermissions);
-                                    // Reports a fresh check of the whole requested list rather
-                                    // than looking at the denied list.
-                                    callback.onResult(areAllPermissionsGranted(context, permissions));
-                                }
-
-                                @Override
-                                public void onGranted() {
-                                    callback.onComplete();
-                                }
-                            });
-                        }
-                    })
-                    .setNegativeButton("Not now", new CustomDialog.OnNegativeListener() {
-                        @Override
-                        public void onClick(CustomDialog dialog) {
-                            buttonPressed[0] = true;
-                            dialog.dismiss();
-                            callback.onResult(false);
-                        }
-                    });
-            // Both buttons call dismiss, so this listener also runs after a button press. It only
-            // reports a result when the dialog was closed without pressing either button.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (!buttonPressed[0]) callback.onResult(permissionRequested);
-                }
-            });
-            dialog.show();
-
-        } else {
+        if (areAllPermissionsGranted(context, permissions)) {
             // When everything is already granted, onComplete is called at once and no dialog is
             // shown.
-            callback.onComplete();
-        }
+            permissionCallback.onComplete();
+            return;
+        }
+
+        // Each dialog keeps the callback it was opened with, so a dialog left open while a newer
+        // request replaces the static field still reports to its own caller.
+        final PermissionCallback requestCallback = permissionCallback;
+        // Only the permissions that apply on this API level go to the system prompt.
+        final String[] requestable = getRequestablePermissions(permissions);
+        // A one-element array lets the anonymous listeners record a button press, because
+        // captured locals must be final.
+        final boolean[] buttonPressed = {false};
+        final Dialog dialog = buildDialog(context, position, new CustomDialog.OnPositiveListener() {
+            @Override
+            public void onClick(CustomDialog dialog) {
+                buttonPressed[0] = true;
+                dialog.dismiss();
+                permissionRequested = true;
+                Permissions.check(context, requestable, null, null, new PermissionHandler() {
+                    @Override
+                    public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                        super.onDenied(context, deniedPermissions);
+                        // Reports a fresh check of the whole requested list rather
+                        // than looking at the denied list.
+                        requestCallback.onResult(areAllPermissionsGranted(context, requestable));
+                    }
+
+                    @Override
+                    public void onGranted() {
+                        requestCallback.onComplete();
+                    }
+                });
+            }
+        }, new CustomDialog.OnNegativeListener() {
+            @Override
+            public void onClick(CustomDialog dialog) {
+                buttonPressed[0] = true;
+                dialog.dismiss();
+                requestCallback.onResult(false);
+            }
+        });
+        // Both buttons call dismiss, so this listener also runs after a button press. It only
+        // reports a result when the dialog was closed without pressing either button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!buttonPressed[0]) requestCallback.onResult(permissionRequested);
+            }
+        });
+        dialog.show();
     }
 
     /**
      * Unlike requestWithDialog, the callback is not stored statically, and onDismiss fires on
-     * every close, including after either button.
+     * every close, including after either button. Positions pick the same icons as in
+     * requestWithDialog.
      */
     public static void requestWithDialogListener(int position,  Context context, PermissionDialogCallback callback, String[] permissions) {
         permissionRequested = false;
@@ -131,42 +117,80 @@
             return;
         }
 
-        int imgPermissionRs=2131231420;
-        // Only positions 0 and 1 change the icon; any other value keeps the position 0 icon.
-        switch (position){
-            case 0:
-                imgPermissionRs=2131231420;
-                break;
+        if (areAllPermissionsGranted(context, permissions)) {
+            callback.onComplete();
+            return;
+        }
+
+        // The positive listener only asks the system for the permissions that apply on this API
+        // level.
+        final Dialog dialog = buildDialog(context, position,
+                new PermissionDialogListener(context, getRequestablePermissions(permissions), callback),
+                new CustomDialog.OnNegativeListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog) {
+                        dialog.dismiss();
+                        callback.onResult(false);
+                    }
+                });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                callback.onDismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the prompt shared by both request methods: the icon for the position, the common
+     * background and type, cancelable, and a "Not now" negative button.
+     */
+    private static Dialog buildDialog(Context context, int position, CustomDialog.OnPositiveListener positiveListener, CustomDialog.OnNegativeListener negativeListener) {
+        return new CustomDialog(context)
+                .setIconResource(getIconResource(position))
+                .setBackgroundResource(2131231016)
+                .setType(3)
+                .setCancelableFlag(true)
+                .setPositiveListener(positiveListener)
+                .setNegativeButton("Not now", negativeListener);
+    }
+
+    /**
+     * Positions 0 to 3 each pick an icon; any other value keeps the same icon as position 0.
+     */
+    private static int getIconResource(int position) {
+        switch (position) {
             case 1:
-                imgPermissionRs=2131231419;
-                break;
-        }
-
-        if (!areAllPermissionsGranted(context, permissions)) {
-            final Dialog dialog = new CustomDialog(context)
-                    .setIconResource(imgPermissionRs)
-                    .setBackgroundResource(2131231016)
-                    .setType(3)
-                    .setCancelableFlag(true)
-                    .setPositiveListener(new PermissionDialogListener(context, permissions, callback))
-                    .setNegativeButton("Not now", new CustomDialog.OnNegativeListener() {
-                        @Override
-                        public void onClick(CustomDialog dialog) {
-                            dialog.dismiss();
-                            callback.onResult(false);
-                        }
-                    });
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    callback.onDismiss();
-                }
-            });
-            dialog.show();
-
-        } else {
-            callback.onComplete();
-        }
+                return 2131231419;
+            case 2:
+                return 2131231416;
+            case 3:
+                return 2131231417;
+            default:
+                return 2131231420;
+        }
+    }
+
+    /**
+     * Returns the permissions that can still be asked for on the running API level, in their
+     * original order. On API 33 (TIRAMISU) and above the storage permissions are left out, using
+     * the same rule as areAllPermissionsGranted, so the system prompt is never asked for a
+     * permission that the grant check ignores.
+     */
+    public static String[] getRequestablePermissions(String... permissions) {
+        ArrayList<String> requestable = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isSkippedOnThisVersion(permission)) {
+                requestable.add(permission);
+            }
+        }
+        return requestable.toArray(new String[0]);
+    }
+
+    private static boolean isSkippedOnThisVersion(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && (permission.contains("WRITE_EXTERNAL_STORAGE") || permission.contains("READ_EXTERNAL_STORAGE"));
     }
 
     /**
@@ -228,8 +252,9 @@
         boolean isGranted = true;
         for (String permission : permissions) {
             // On API 33 (TIRAMISU) and above, storage permissions are skipped; the other
-            // permissions in the list are still checked.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (permission.contains("WRITE_EXTERNAL_STORAGE") || permission.contains("READ_EXTERNAL_STORAGE"))) {
+            // permissions in the list are still checked. getRequestablePermissions drops the
+            // same names before a request.
+            if (isSkippedOnThisVersion(permission)) {
                 continue;
             } else if (!isPermissionGranted(context, permission)) {
                 isGranted = false;
